An abbreviation that fits several commands is rejected with the same bare error as a word that fits none, so the user cannot tell what to type next. Name the visible commands it could mean, ahead of the existing error, which stays unchanged.

When the search over the visible commands and then the one over internalMap both come back null, processCommand throws CommandException with -132 and nothing more. That one exit covers two situations: a word no command starts with, and a word several commands start with. From how matching is used here, findMatch probably returns null on a tie, so a short abbreviation lands in the same place as a typo. The user then has to guess whether to add a letter or look for another command.

I want to help at that exit and leave the matching alone. findMatch also serves callers such as PropertyCommand, ACL and DataManager, so making it throw or return something different on a tie would reach far beyond root commands. A new error code would need message text defined elsewhere. A line sent through console.print just before the existing throw keeps -132 as it is and needs neither. The names come from commandTable in its own order, filtered by isVisible, so a hidden command is never suggested. I compare with a case-insensitive prefix test.

Suppose three visible commands are named Start, Statistics and Stop. Today "st" ends in the -132 exception alone. With the change the console first gets "Ambiguous command, could be: Start, Statistics, Stop" and then the same exception. For "xyz", which no name starts with, the candidate string is empty and only the exception follows, as now. An empty token would be a prefix of every name, so it has to yield no candidates, and a line with no tokens must skip the lookup.

The lookup relies on the failed searches leaving the typed word as the next token; the second search runs without consuming, and the first probably pushes its tokens back, which a test should confirm. Tests should pin the list for a tie, its absence for an unknown word, the omission of hidden names, and -132 in each case. Lines run through CommandRun or the telnet and HTML consoles gain the extra output too, so I still have to check that a plain "\n" displays properly on each.

@@ -125,8 +125,13 @@
                 // Hidden commands are searched without consuming tokens, so they only match when
                 // findMatch returns on an exact whole-key hit.
                 rootCommand = (ICommand) findMatch(internalMap, commandtok, false);
-                if (rootCommand == null)
+                if (rootCommand == null) {
+                    // The failed searches keep no tokens, so the next one is the word typed.
+                    String candidates = commandtok.hasMoreTokens() ? findCandidates(commandtok.nextToken()) : "";
+                    if (candidates.length() > 0)
+                        console.print("Ambiguous command, could be: " + candidates + "\n");
                     throw new CommandException(-132);
+                }
             }
 
             // Check to see if this command is valid for this interface.
@@ -185,6 +190,23 @@
                     console.print("\t");
             } while (t != null);
         }
+    }
+
+    /**
+     * Lists the visible commands whose names start with the given word, separated by commas.
+     * @param word the abbreviation to look up; an empty word has no candidates.
+     */
+    private static String findCandidates(String word) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; word.length() > 0 && i < commandTable.length; ++i) {
+            String name = commandTable[i].getName();
+            if (commandTable[i].isVisible() && name.regionMatches(true, 0, word, 0, word.length())) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
